The rules for reading typed navigation arguments are spelled out several times over. Hexadecimal detection exists once for integers and again for longs. The handling of a value that is not stored is repeated for booleans, floats, longs and strings, and the "key absent" test is repeated for booleans and strings. A correction to one copy can easily miss the others, and the kinds would then drift apart. State each of these rules in one place for every kind that uses it. Every accepted text, returned value, null result and failure must stay exactly as it is today.

The class treats one value consistently because every direction switches on the same kind. Inside those switches, though, the rules themselves are copied. Integer and long parsing each carry their own "0x" branch, and four of the Bundle reads each end in the same pair of statements, u25.c(str) followed by throw null. Nothing gives a wrong answer today. The weakness is that consistency between kinds depends on someone keeping the copies in step by hand.

The parsing side shows this most clearly. Case 2 asks dw4.p whether the text carries "0x", cuts two characters, passes the result to hd2.e, calls g28.a(16) and parses in base 16; otherwise it parses the text as decimal. Case 3 does exactly the same after removing an optional "L", with different local names and Long in place of Integer. The only real differences are the suffix and the width of the result, and they are hard to spot among the repeated lines.

I split the shared part into two questions: which base the text is in, and which characters are the digits. radixOf answers the first with 16 or 10, and digitsOf answers the second, keeping the hd2.e and g28.a calls on the base 16 path only. Each case then calls its own two-argument parser. The width stays visible in the case, which is where it belongs, and the suffix rule stays with longs alone.

A tempting shortcut is to parse everything as a long and narrow it for integers. That would change results. The integer text "0xFFFFFFFF" fails today, because FFFFFFFF in base 16 exceeds the range of Integer.parseInt, and the caller gets a NumberFormatException. Narrowing a long would quietly return -1 instead. Keeping Integer.parseInt and Long.parseLong separate preserves both range checks without a hand-written bound.

Integer.decode and Long.decode look like ready-made replacements, but they follow different rules. They treat a leading zero as octal, so "010" would become 8 where the present decimal branch gives 10. They also accept "#1F", which fails now, and they reject "0x-5", which now becomes "-5" in base 16 and gives -5. Those are changes to accepted input, so I keep the existing prefix test and the existing parsers.

Two concrete texts show the paths agreeing. For an integer, "0x1F" is cut to "1F" today and gives 31; with the helpers the base is 16, the digits are "1F" and the result is again 31. For a long, "0x10L" first loses its suffix, then its prefix, and gives 16 either way. Plain "42" now goes through the two-argument parser with base 10, which is the same conversion the one-argument form performs.

The failing texts need the same care. A bare "0x" leaves an empty string, which throws NumberFormatException before and after. "-0x5" does not begin with the prefix, so it should still reach the decimal parser and fail there. I leave that alone even though signed hexadecimal might be handy, because widening what is accepted is a separate decision from putting the rule in one place.

On the Bundle side, two separate rules are mixed together. The first is whether there is anything to read at all: the boolean and string cases require containsKey and also that eo4.i does not hold, and otherwise they return null. The second is whether the read actually found a value of the right type, and if it did not, u25.c is called with the key. I want a name for each rule, so hasValue covers the first and requireStored the second.

With those names, the boolean and string cases can return null early and then read straight down, with no result variable that starts as null and is filled in under a nested condition. The order of the calls is the same: containsKey runs first, eo4.i only when the key exists, and the typed read only after both. The hd2.f check on the bundle stays ahead of all of it in every case I touch.

The float and long cases do not get the early null return. Today an absent float or long key makes both reads return their own defaults, and the code goes to u25.c. An absent boolean key returns null instead. Running every kind through hasValue would look tidier but would turn that failure into a null, so only requireStored is shared with the numeric cases.

I also keep the double reads rather than replace them with containsKey. A key can exist while holding a value of another type, and Bundle then returns the default it was given. Asking twice with different defaults is what exposes that. The conditions differ by type, so they remain in their cases, and requireStored receives only the outcome. I considered one generic reader taking the two defaults, but it would need a callback per type and would be harder to follow than the condition itself.

Passing the condition as an argument does not add work. Java evaluates it before the call, and the || still stops early. A stored float of 1.5 differs from Float.MIN_VALUE on the first read, so there is no second read, and 1.5 is returned as now. A stored false needs both boolean reads: the first gives false, the second gives false despite a default of true, the condition holds, and the result is false.

requireStored keeps throw null after u25.c(str). u25.c probably throws by itself, in which case the second statement is never reached, but I have no reason to alter what happens if it ever returns. A failure does pass through one extra stack frame, which callers should not depend on. All four helpers are private and static, so nothing outside the class gains a new entry point, and the signatures of b and e stay put.

Tests should pin the behaviour that a later simplification would be most likely to break. For parsing, that means "0x1F", "0x-5", "010", "0xFFFFFFFF" and a bare "0x" as integers, plus "0x10L" as a long. For reading, it means a stored false, a float stored as Float.MIN_VALUE, a long stored as Long.MIN_VALUE, a key holding another type, and an absent key for each kind touched here: null for boolean and string, the u25.c path for float and long.

@@ -19,8 +19,7 @@
 
     @Override
     public final Object d(String str) {
-        int parseInt;
-        long parseLong;
+        int radix;
         boolean parseBoolean;
         switch (this.kind) {
             case 0:
@@ -38,40 +37,40 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // On this branch the first two characters are dropped and the rest is read in base
-                // 16, so "0x1F" gives 31; other text goes to Integer.parseInt, which throws
-                // NumberFormatException on bad input.
-                if (dw4.p(str, "0x", false)) {
-                    String substring = str.substring(2);
-                    hd2.e(substring, "substring(...)");
-                    g28.a(16);
-                    parseInt = Integer.parseInt(substring, 16);
-                } else {
-                    parseInt = Integer.parseInt(str);
-                }
-                return Integer.valueOf(parseInt);
+                // "0x1F" gives 31; bad input or a value out of range throws NumberFormatException.
+                radix = radixOf(str);
+                return Integer.valueOf(Integer.parseInt(digitsOf(str, radix), radix));
             case 3:
                 // an optional trailing "L" suffix is dropped before parsing
                 if (dw4.i(str, "L", false)) {
                     str = str.substring(0, str.length() - 1);
                     hd2.e(str, "substring(...)");
                 }
-                // After the suffix is cut, "0x10L" becomes "0x10" and then 16 through the base 16
-                // branch.
-                if (dw4.p(str, "0x", false)) {
-                    String substring2 = str.substring(2);
-                    hd2.e(substring2, "substring(...)");
-                    g28.a(16);
-                    parseLong = Long.parseLong(substring2, 16);
-                } else {
-                    parseLong = Long.parseLong(str);
-                }
-                return Long.valueOf(parseLong);
+                // After the suffix is cut, "0x10L" becomes "0x10" and then 16.
+                radix = radixOf(str);
+                return Long.valueOf(Long.parseLong(digitsOf(str, radix), radix));
             default:
                 // The literal text "null" is read back as a null value rather than as the
                 // four-letter string.
                 return str.equals("null") ? null : str;
         }
+    }
+
+    // Text that starts with "0x" is in base 16, all other text in base 10.
+    private static int radixOf(String str) {
+        return dw4.p(str, "0x", false) ? 16 : 10;
+    }
+
+    // Returns the part of the text to parse in the base that radixOf chose: without its first two
+    // characters for base 16, unchanged for base 10.
+    private static String digitsOf(String str, int radix) {
+        if (radix != 16) {
+            return str;
+        }
+        String substring = str.substring(2);
+        hd2.e(substring, "substring(...)");
+        g28.a(16);
+        return substring;
     }
 
     @Override
@@ -92,36 +91,26 @@
 
     @Override
     public final Object a(Bundle bundle, String str) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 hd2.f(bundle, "bundle");
-                Boolean bool = null;
                 // A missing key, or one for which eo4.i holds, yields null rather than an error.
-                if (bundle.containsKey(str) && !eo4.i(bundle, str)) {
-                    boolean z2 = bundle.getBoolean(str, false);
-                    // Reading twice with opposite defaults tells a stored boolean from a missing
-                    // one. Only false under default false together with true under default true
-                    // means no boolean is stored, and then u25.c is called with the key.
-                    if (z2 || !bundle.getBoolean(str, true)) {
-                        bool = Boolean.valueOf(z2);
-                    } else {
-                        u25.c(str);
-                        throw null;
-                    }
+                if (!hasValue(bundle, str)) {
+                    return null;
                 }
-                return bool;
+                boolean z = bundle.getBoolean(str, false);
+                // Reading twice with opposite defaults tells a stored boolean from a missing
+                // one. Only false under default false together with true under default true
+                // means no boolean is stored, and then u25.c is called with the key.
+                requireStored(z || !bundle.getBoolean(str, true), str);
+                return Boolean.valueOf(z);
             case 1:
                 hd2.f(bundle, "bundle");
                 // The same two-default check applies here: a stored 1.5 passes on the first read,
                 // and a stored Float.MIN_VALUE passes because the second read returns it rather
                 // than Float.MAX_VALUE.
                 float f = bundle.getFloat(str, Float.MIN_VALUE);
-                z = f != Float.MIN_VALUE || bundle.getFloat(str, Float.MAX_VALUE) != Float.MAX_VALUE;
-                if (!z) {
-                    u25.c(str);
-                    throw null;
-                }
+                requireStored(f != Float.MIN_VALUE || bundle.getFloat(str, Float.MAX_VALUE) != Float.MAX_VALUE, str);
                 return Float.valueOf(f);
             case 2:
                 hd2.f(bundle, "bundle");
@@ -131,25 +120,31 @@
                 // As with floats, the key is treated as holding no long only when both reads
                 // return their own default.
                 long j = bundle.getLong(str, Long.MIN_VALUE);
-                z = j != Long.MIN_VALUE || bundle.getLong(str, Long.MAX_VALUE) != Long.MAX_VALUE;
-                if (!z) {
-                    u25.c(str);
-                    throw null;
-                }
+                requireStored(j != Long.MIN_VALUE || bundle.getLong(str, Long.MAX_VALUE) != Long.MAX_VALUE, str);
                 return Long.valueOf(j);
             default:
                 hd2.f(bundle, "bundle");
-                String str2 = null;
-                if (bundle.containsKey(str) && !eo4.i(bundle, str)) {
-                    str2 = bundle.getString(str);
-                    // A key that is present but holds a null string goes to u25.c, unlike an
-                    // absent key, which returns null.
-                    if (str2 == null) {
-                        u25.c(str);
-                        throw null;
-                    }
+                if (!hasValue(bundle, str)) {
+                    return null;
                 }
+                String str2 = bundle.getString(str);
+                // A key that is present but holds a null string goes to u25.c, unlike an
+                // absent key, which returns null.
+                requireStored(str2 != null, str);
                 return str2;
+        }
+    }
+
+    // Only booleans and strings ask this first; an absent float or long goes to u25.c instead.
+    private static boolean hasValue(Bundle bundle, String str) {
+        return bundle.containsKey(str) && !eo4.i(bundle, str);
+    }
+
+    // Every read that finds no value of its own type under the key ends here.
+    private static void requireStored(boolean stored, String str) {
+        if (!stored) {
+            u25.c(str);
+            throw null;
         }
     }
 
